The magnetic card reader window handles only one card per press of READ. Once a read completes, the result is shown but nothing is listening any more, so each following swipe is ignored until READ is pressed again. That is tedious when checking a stack of cards.

Add a "Continuous" option next to READ and CANCEL. When it is ticked, the reader should be ready for the next card as soon as each result is shown. CANCEL and Close must stop the cycle. With the option off, READ must behave exactly as it does today.

Today a press of READ clears the data area, sets the label to "Swipe A Card" and starts it blinking. It then calls MSR.read(this,0) inside a try and keeps the returned handle in reader. When the driver calls readNotify, the blinking stops and the label shows "READ COMPLETE status: " with the status in hex. The data area lists Track1 to Track3, with "null" for empty tracks. After that no read is pending. Nothing re-arms the reader, so a second swipe goes nowhere until READ is pressed again. That is the whole gap: reading cards one after another costs an extra click per card.

The wanted option is a checkbox in the button row, beside READ and CANCEL. The row is a Panel with a one-row GridLayout, so a third component just becomes a third column. Nothing else in the layout changes. I use java.awt.Checkbox because the window is built from plain AWT components already. That means one more import and nothing new from outside the standard library.

The core of the change is re-arming from readNotify. Re-arming needs the same try/catch that READ already has: build params, call MSR.read(this,0), keep the handle, and on an exception print it, stop the blinking and show the message. I move that block into a small method, armReader, so the READ path and the re-arm path share one copy. I don't paste the block a second time. The comment about the handle being kept for cancelRead moves with it. The prompt text, the blinking and the clearing of the data area stay in the READ branch. Re-arming from readNotify must not wipe the result that was just written.

The tricky part is knowing when not to re-arm. The existing cancel branch says the driver will notify the app if an error occurs. So readNotify can probably arrive after CANCEL or after Close, and re-arming then would undo the cancel or leave a read pending in a hidden window. I add a boolean, reading. READ sets it to true before arming. CANCEL and Close set it to false before they talk to the driver. readNotify re-arms only when reading is set and the checkbox is ticked. Otherwise it sets reading to false, so a one-shot read ends in the same state as a cancel. armReader also clears reading when MSR.read throws. A failing driver therefore leaves the error on the label and does not keep retrying.

I considered re-arming unconditionally and letting the cancelRead call sort things out. But cancelRead is given reader, which is the handle of the last read. A read started from a late notification after CANCEL would have a fresh handle that nobody cancels. The flag avoids that without touching the driver calls. I also considered ticking the box to start reading on its own. That makes the checkbox do two jobs and starts hardware activity from a control that looks passive. So READ stays the only way to start, and the box only decides what happens after each result.

Here is an example with the option off. Press READ, swipe a card, then swipe a second one. The first swipe fills the label and the track lines. In readNotify the checkbox state is false, so reading becomes false and nothing is armed, just as now. The second swipe is ignored until READ is pressed. With the option on, readNotify writes the first card's status and tracks, finds reading true and the box ticked, and calls armReader. The second swipe then triggers readNotify again, and its tracks replace the first card's in the data area. The label keeps showing the latest "READ COMPLETE status:" text rather than blinking "Swipe A Card". The blinking is stopped at the top of readNotify, and the prompt belongs only to the READ press.

In another example, the box is ticked, READ is pressed, and then CANCEL. CANCEL stops the blinking, clears the label, sets reading to false and calls MSR.cancelRead(reader) as before. If the driver then reports the cancelled read through readNotify, the status and track lines appear as they would today, but nothing is re-armed. Close behaves the same way. It sets reading to false, stops the blinking and disables the MSR inside its existing try. Unticking the box while reads are cycling lets the pending read finish normally and then stops.

The constructor comment says READ starts an asynchronous read and CANCEL aborts it. That becomes incomplete, so I extend it to describe the continuous option. The callers construct the window with a parent, or with null in the test, and then call showWin. Neither touches the new members, so both keep compiling and behaving the same. The checkbox starts unticked, so the test and the app menu entry get the one-shot behaviour they have now.

A test should pin down three things. First, a readNotify with the box unticked leaves reading false and does not call MSR.read again. Second, with the box ticked after READ, each readNotify issues exactly one more read. Third, after CANCEL or Close, a readNotify issues none. The driver is a static facade, so the test would probably need whatever stub of the symbol package the current test already runs against. The second-card behaviour may have to be checked by hand on a device.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -26,10 +27,15 @@
    Button cancelB;
    MSRParams params;
    MSRReadInfo reader;
+   Checkbox continuousC;
+   // true from a READ press until CANCEL, Close, a failed read start, or a completed read in
+   // one-shot mode
+   boolean reading;
 
    /**
     * Window for the magnetic card reader. READ starts an asynchronous read, readNotify shows the
-    * result, and CANCEL aborts it.
+    * result, and CANCEL aborts it. With "Continuous" ticked, the reader is armed again after each
+    * result until CANCEL or Close.
     */
    public MsrWin(SubWin nxtParent)
    {
@@ -71,6 +77,10 @@
       cancelB.setActionCommand("READCANCEL");
       cancelB.addActionListener(this);
       cont.add(cancelB);
+
+      continuousC = new Checkbox("Continuous");
+      continuousC.setState(false);
+      cont.add(continuousC);
       GridLayout gl = new GridLayout();
       gl.setRows(1);
       gl.setVgap(30);
@@ -137,6 +147,33 @@
          dataL.append("null");
 
       repaint();
+
+      // In continuous mode the reader is armed again right away, so the next card can be swiped
+      // without pressing READ. The result shown stays until that next read completes.
+      if (reading && continuousC.getState())
+         armReader();
+      else
+         reading = false;
+   }
+
+   // Starts one asynchronous read. The returned handle is kept for cancelRead. It is null until
+   // the first READ.
+   void armReader()
+   {
+      try
+      {
+         params = new MSRParams(1);
+         reader = MSR.read(this,0);
+      }
+      catch (Exception e)
+      {
+         // The failure is printed and shown on the label, the blinking is stopped, and no
+         // further reads are started.
+         System.out.println(new String("MSR: Exception: "+e.toString()));
+         reading = false;
+         blinkL.stop();
+         blinkL.setText(e.getMessage());
+      }
    }
 
    public void actionPerformed(ActionEvent evt)
@@ -146,23 +183,13 @@
          dataL.setText("");
          blinkL.setText("Swipe A Card");
          blinkL.go();
-         try
-         {
-            params = new MSRParams(1);
-            // The returned handle is kept for cancelRead. It is null until the first READ.
-            reader = MSR.read(this,0);
-         }
-         catch (Exception e)
-         {
-            // The failure is printed and shown on the label, and the blinking started above is
-            // stopped.
-            System.out.println(new String("MSR: Exception: "+e.toString()));
-            blinkL.stop();
-            blinkL.setText(e.getMessage());
-         }
+         reading = true;
+         armReader();
       }
       else if (evt.getActionCommand().compareTo("READCANCEL") == 0)
       {
+         // also ends continuous mode: a notification for the cancelled read does not re-arm
+         reading = false;
          blinkL.stop();
          blinkL.setText("");
          // if an error occurs, the driver will notify the app
@@ -171,6 +198,7 @@
       else if (evt.getActionCommand().compareTo("Close") == 0)
       {
          // clean up the driver
+         reading = false;
          blinkL.stop();
          // Pairs with MSR.enable in showWin. A disable failure is shown, but the window is hidden
          // regardless.
